Callers who upload one photo for a construction node still have to wrap it in an ArrayList and store that under "upload_photo_infos". That is the usual case when a photo is taken and sent straight away, and the wrapping is easy to get wrong because the list is raw and unchecked. The operation should also accept a single photo-info message under "upload_photo_info". If both keys are given, the single photo is sent after the list entries. Requests that use only the list must keep sending exactly what they send today, and the caller's list must not be modified.

Today getBody reads "upload_photo_infos" with getSerializable, casts it to a raw ArrayList and assigns it straight to builder.rpt_msg_photo_info. That is the only way photos reach the request. A caller with one freshly taken photo has to build a list just to hold one element. Because the cast is to a raw ArrayList, a caller who puts the message itself under that key instead of a list gets a ClassCastException inside getBody, not a compile error. The operation's job is to upload photos for one node, so taking a single photo directly fits what it already does.

I want the list key to keep working unchanged and a second key, "upload_photo_info", to carry one message. A caller may supply either key or both. When both are present, the single photo goes after the list entries, which keeps the list order and gives a predictable place for the extra photo. Both key strings become public constants on the class. Callers need the new key name anyway, and the constants document the pair in one place. The literal "upload_photo_infos" keeps exactly the same value, so existing callers that use the string are unaffected.

The merging moves into a small private static helper instead of staying inline in getBody. It has three outcomes and getBody should stay a flat list of builder assignments. The helper reads the list and the single value, both through getSerializable, which the file already uses. The single value is held as a plain Object because all the helper does with it is add it to a raw list. Wire messages are put into a Bundle with putSerializable in parseResultBody, so probably the photo-info messages are Serializable as well. That is what a caller needs in order to put one into the request under the new key.

Compatibility matters most in the cases where the new key is absent. If there is no single photo, the helper returns the list it read. That is the same object as before, or null when the list key is missing too, so builder.rpt_msg_photo_info gets exactly today's value. Only when a single photo is present does it make a new ArrayList: a copy of the list, or an empty list if there is none. It then appends the photo to that. Copying rather than calling add on the caller's list matters because the caller may reuse that list or keep it in its own state. Mutating a Serializable taken out of a request would be a surprising side effect.

For example, take a request with two photo infos A and B under "upload_photo_infos" and nothing under the new key. Today it sends [A, B], and afterwards it still sends [A, B] as the same list instance. Now take a request with only photo C under "upload_photo_info". Today C is ignored and rpt_msg_photo_info is null. Afterwards it is [C]. With [A, B] and C together, the result is [A, B, C] and the caller's list still holds only A and B.

I considered accepting either a list or a single message under the existing key by checking the type with instanceof. That would overload one key with two meanings, and it would still need the raw cast on one branch. A separate key is clearer, and it cannot change the meaning of any request that works today.

The helper declares DataException in the same way getBody does. The DataRequest getters may throw it, and declaring it costs nothing if they do not. I put @SuppressWarnings("unchecked") on the helper because adding to a raw list is an unchecked call. The assignment in getBody stays as unchecked as it already is. The comment above the old assignment describes the raw list and what the caller must supply, so I rewrite it to cover both keys. I also extend the file's header comment so it mentions the single-photo key.

Nothing else in the file changes. The other request fields, the logging, bizHandler and parseResultBody stay as they are. The test that only asserts the class exists keeps compiling. A real test should check four cases through getBody, or through the helper if it is made package-visible: the list alone gives the identical list, neither key gives null, the single key alone gives a one-element list, and both keys give the list entries followed by the single photo while the original list keeps its size.

One edge case: if a caller mistakenly puts a list under the singular key, the whole list becomes one element. That matches what the key says it holds, and the server will probably reject it just as it would reject any wrong element type today.

@@ -1,7 +1,9 @@
 /*
  * Uploads the photos recorded for one construction node of a project, together with a description
  * and a finished flag, and returns the server's reply. getBody copies the request values onto a
- * PmAppUploadLogicReq builder and serialises it. parseResultBody decodes PmAppUploadLogicRsp into
+ * PmAppUploadLogicReq builder and serialises it. Photos may be given as a list under
+ * "upload_photo_infos", as one message under "upload_photo_info", or both; the single photo is
+ * sent after the list entries. parseResultBody decodes PmAppUploadLogicRsp into
  * a Bundle under "rsp.body".
  */
 package com.alteza.common.module.net.operation;
@@ -20,6 +22,11 @@
 import java.util.ArrayList;
 
 public class PmAppUploadLogicOperation extends GjjOperation {
+    /** Request key for an ArrayList of photo-info messages to upload. */
+    public static final String KEY_UPLOAD_PHOTO_INFOS = "upload_photo_infos";
+    /** Request key for a single photo-info message, sent after any list entries. */
+    public static final String KEY_UPLOAD_PHOTO_INFO = "upload_photo_info";
+
     @Override
     protected byte[] getBody(DataRequest dataRequest) throws DataException {
         PmAppUploadLogicReq.Builder builder = new PmAppUploadLogicReq.Builder();
@@ -38,14 +45,31 @@
         builder.str_description = description;
         // The boolean becomes a numeric flag: true gives 1 and false gives 0.
         builder.ui_is_finished = upload_finish ? 1 : 0;
-        // This is a raw ArrayList, so the compiler does not check its element type. The caller
-        // must supply the photo-info messages that rpt_msg_photo_info holds.
-        ArrayList infos = (ArrayList) dataRequest.getSerializable("upload_photo_infos");
-        builder.rpt_msg_photo_info = infos;
+        // Photo infos come from the list under KEY_UPLOAD_PHOTO_INFOS and/or one message under
+        // KEY_UPLOAD_PHOTO_INFO. The list is raw, so the compiler does not check element types.
+        // The caller must supply the photo-info messages that rpt_msg_photo_info holds.
+        builder.rpt_msg_photo_info = collectPhotoInfos(dataRequest);
 
         PmAppUploadLogicReq req = builder.build();
         Logger.debug("Request# PmAppUploadLogicOperation PmAppUploadLogicReq[%s]", req);
         return req.toByteArray();
+    }
+
+    /**
+     * Gathers the photo infos to upload. Without a single photo the list is returned unchanged,
+     * or null when the list is missing too. With a single photo, it is appended to a copy of the
+     * list (or to a new list), so the caller's list is never modified.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList collectPhotoInfos(DataRequest dataRequest) throws DataException {
+        ArrayList infos = (ArrayList) dataRequest.getSerializable(KEY_UPLOAD_PHOTO_INFOS);
+        Object single = dataRequest.getSerializable(KEY_UPLOAD_PHOTO_INFO);
+        if (single == null) {
+            return infos;
+        }
+        ArrayList merged = infos == null ? new ArrayList() : new ArrayList(infos);
+        merged.add(single);
+        return merged;
     }
 
     /**
